When a chat opens, the only way to load its history is to read every stored message of the conversation into memory at once. For a long conversation this is slow and wasteful, and the screen cannot show only the recent part and fetch older messages as the user scrolls up. The message table needs to return the newest messages of a conversation and then, page by page, the ones before them. No message may be skipped or repeated when several share a timestamp. It also needs to report how many messages a conversation holds.

Today the table can read a conversation back in two ways. selectMsgs returns every row whose conv_id matches, ordered by time ascending, with no limit. selectLastMsg returns the single newest row by ordering on time descending with a limit of "1". The chat screen feeds selectMsgs straight into its adapter, so opening a conversation always builds one message object per stored row. Nothing in between lets a caller ask for "the last twenty" or "the twenty before this one".

The private select helper already takes a where clause, its arguments, an order and a limit, and passes them to query unchanged. That makes paging mostly a question of choosing the right clause and order. The storage format, the row-to-message mapping and the cursor handling can stay exactly as they are.

Two reads are needed. The first page is the newest N messages of a conversation. Every later page is the N messages that come before the oldest one already on screen. In both cases the natural query orders newest first and applies the limit, because a limit on an ascending order would return the oldest messages of the whole conversation. A chat adapter wants each page oldest first, like selectMsgs, so I reverse the list after reading it. That needs java.util.Collections. Reversing a list of at most N entries is cheap, and it keeps the ordering contract the same as the existing full read.

The awkward part is the boundary between pages. Time alone is not a key: two messages can carry the same millisecond timestamp. A bulk sync or a sender's own echo could easily produce that. If the next page asked only for time < oldest.time, any message that shares the boundary timestamp but did not fit on the previous page would be skipped for good. If it asked for time <= oldest.time, messages already shown would appear again. So I order pages by time descending and then by msg_id descending, and treat (time, msg_id) as the cursor. The next page then selects rows with time < t, or with time = t and msg_id < id. Since msg_id is the primary key, that pair is unique and the walk is exact.

I pass the anchor as the oldest loaded message itself, not as bare numbers. The caller already holds that object, and it carries both halves of the cursor. Its timestamp goes into the arguments as a string. SQLite applies the column's INTEGER affinity to a bound value with no affinity of its own, so "200" compares numerically against the time column. There is no text ordering trap there.

Here is an example. Say a conversation holds a at time 100, b and c both at time 200, and d at time 300. Asking for the latest two reads d, c (newest first by time, then id) and returns c, d. Asking for two before c uses time < 200 or (time = 200 and msg_id < "c"). That matches b and a, read as b, a and returned as a, b. With the plain time < 200 condition the second page would have been just a, and b would never be shown.

Several edge cases need care. A limit of zero or below has to mean an empty page. SQLite treats a negative limit as no limit at all, which would quietly return the whole conversation, so the page helper returns an empty list before querying. The anchor's message id could be null if a message was stored before it had an id. Binding a null selection argument throws, so in that case I fall back to the strict time condition. That is the best available without a key. A page shorter than the limit, including an empty one, tells the caller there is no older history.

For the caller to show a "load more" control or a total before it runs out, a cheap count per conversation helps. DatabaseUtils.queryNumEntries already does a COUNT with a selection and arguments, and it lives in android.database beside Cursor, which the file already imports from. So I use it and do not hand-write a raw query. It reads from the readable database like select does.

I considered changing selectMsgs and selectLastMsg to use the same tie-breaking order. I leave them alone. Their callers get what they get today, and the room list's last-message preview does not depend on paging. The new reads stand beside them as extra public methods. getCurrentUserInstance, insertMsg, deleteMsg, createTable and the column layout are untouched, so existing databases need no migration.

The comments need updating too. The file header says the table stores messages "and reads them back". I extend it to mention page-wise reading, newest page first with each page oldest first. The class javadoc gets the same note. The new methods carry their own comments explaining the tie-break and the empty-page signal, so the next reader does not simplify the clause back to time alone.

A test should insert messages with duplicate timestamps and walk the pages from the latest page back to an empty one. It should check that concatenating the pages yields every message exactly once in ascending (time, id) order. It should also cover a limit of zero returning nothing, a limit larger than the conversation returning everything oldest first, an anchor without an id, and countMsgs matching the number inserted and dropping after deleteMsg.

Messages from other conversations must never leak into a page. Both new where clauses start with the conv_id condition, and the time/id alternative is wrapped in parentheses so the OR cannot escape that filter. Without the parentheses, a row from any conversation with the same time and a smaller message id would match.

@@ -3,12 +3,14 @@
  * them back. A text message is stored with a null path and an image message with its local file
  * path. select uses that path to rebuild the right message type. Each call of
  * getCurrentUserInstance wraps the DBHelper of whoever is the current user at that moment, so a
- * held instance keeps using the database it was made with.
+ * held instance keeps using the database it was made with. A long conversation can also be read a
+ * page at a time, newest page first, each page oldest first.
  */
 package com.avoscloud.leanchatlib.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.avos.avoscloud.im.v2.AVIMImageMessage;
@@ -16,10 +18,11 @@
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The current user's messages, text or image, by conversation.
+ * The current user's messages, text or image, by conversation, whole or a page at a time.
  */
 public class MsgsTable {
 	private static final String MSGS = "msgs";
@@ -80,8 +83,52 @@
 		return msgs.isEmpty() ? null : msgs.get(0);
 	}
 
+	/**
+	 * The newest limit messages of the conversation, oldest first, for the first page of a chat.
+	 */
+	public List<AVIMTypedMessage> selectLatestMsgs(String convid, int limit) {
+		return selectPage(CONV_ID + " = ?", new String[]{convid}, limit);
+	}
+
+	/**
+	 * Up to limit messages of the conversation that come before oldest, oldest first. Messages with
+	 * the same time as oldest are told apart by message id, so no message is skipped or repeated
+	 * between pages. A page shorter than limit, or empty, means there is no older history.
+	 */
+	public List<AVIMTypedMessage> selectMsgsBefore(String convid, AVIMTypedMessage oldest, int limit) {
+		String time = String.valueOf(oldest.getTimestamp());
+		String msgId = oldest.getMessageId();
+		if (msgId == null) {
+			// Without an id the time alone is the only bound available.
+			return selectPage(CONV_ID + " = ? AND " + TIME + " < ?", new String[]{convid, time}, limit);
+		}
+		// The parentheses keep the OR inside the conversation filter.
+		return selectPage(CONV_ID + " = ? AND (" + TIME + " < ? OR (" + TIME + " = ? AND " + MSG_ID + " < ?))",
+				new String[]{convid, time, time, msgId}, limit);
+	}
+
 	public void deleteMsg(String msgId) {
 		dbHelper.getWritableDatabase().delete(MSGS, MSG_ID + " = ?", new String[]{msgId});
+	}
+
+	/** How many messages the conversation holds, so a chat can tell whether older pages remain. */
+	public long countMsgs(String convid) {
+		return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), MSGS, CONV_ID + " = ?",
+				new String[]{convid});
+	}
+
+	/**
+	 * Reads the newest limit rows matching where, ordered by time and then message id, and returns
+	 * them oldest first.
+	 */
+	private List<AVIMTypedMessage> selectPage(String where, String[] args, int limit) {
+		// SQLite treats a negative limit as no limit, so a non-positive one must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<AVIMTypedMessage>();
+		}
+		List<AVIMTypedMessage> msgs = select(where, args, TIME + " DESC, " + MSG_ID + " DESC", String.valueOf(limit));
+		Collections.reverse(msgs);
+		return msgs;
 	}
 
 	private List<AVIMTypedMessage> select(String where, String[] args, String order, String limit) {
